The callback interface used for preloading pages declares an onError method, but nothing ever calls it. When a preload fails, the caller only gets onReady(false) and has no way to tell an unsupported URL scheme from a timeout, a download that threw, or a fetch that came back empty. Preload callbacks should receive a short, readable description of why the page could not be loaded whenever the result is false. onReady must still be called exactly as today, so existing callbacks keep working.

Today preloadAsync wraps loadAndWait in a ThreadedTask<Void, Boolean>. The compute step returns the boolean from loadAndWait, and onResult hands that boolean straight to callback.onReady. The callback interface also declares onError(String errorMsg), but no code path in this class calls it. Any implementer has to write an onError body that is never run, and a failed preload looks the same whatever the cause.

loadAndWait already has several distinct ways to end with false. If the URL does not start with "https://" or "http://" (after toLowerCase), no task is submitted, future stays null, and isDone stays false. If the download runs but the fetch stores a null entry or one without content, future.get returns normally and isCached(key) gives false. A single multi-catch swallows InterruptedException, ExecutionException and TimeoutException: it prints the stack trace and leaves isDone false. All of these collapse into one false before the callback ever sees them.

The reason is lost because loadAndWait returns a bare boolean. That boolean is public API and probably used directly by other code, so I cannot change its return type. Instead I move the body into a private method, load, that returns a small private static class, LoadResult, holding the boolean and an optional message. loadAndWait becomes a one-line delegate that returns load(key, url).isDone. Its javadoc stays true as written, and every direct caller gets exactly the same value as before.

preloadAsync then switches to ThreadedTask<Void, LoadResult>, calls load from compute, and in onResult first calls onError with the message when isDone is false, then calls onReady with isDone. I keep onReady unconditional on purpose. Existing callbacks, including the test that waits for onReady and then checks isCached("banner page"), rely on onReady arriving for both success and failure. Calling onError instead of onReady would silently break them. The null-callback guard stays around both calls, so the HTML view wrapper, which passes null, is unaffected.

I considered an alternative the code seems to invite: keep the boolean and stash the last error in a field on the singleton. That would be racy, because the factory is process-wide and preloads for different keys run on separate threads at the same time. A message written by one load could be read by another's callback. Carrying the reason in the value that compute returns keeps it tied to the single call that produced it, and it needs no extra locking.

I also considered an enum of failure kinds instead of a string. The interface already fixes the signature as onError(String errorMsg), so a string is what callers can receive. An enum would add a type nobody outside the class could see through that interface.

The messages follow the branches. When the scheme check fails, an else branch sets "Unsupported URL scheme: " followed by the url. When future.get returns but isCached(key) is false, the message is "No content fetched from " plus the url. To tell the exceptions apart, I split the multi-catch into three catch clauses, each keeping e.printStackTrace() as before. InterruptedException gives "Interrupted while loading " plus the url. ExecutionException gives "Download failed for " plus the url plus ": " and e.getCause(), since the cause is the useful part of that exception. TimeoutException gives "Timed out after 1 minute loading " plus the url, which matches the TimeUnit.MINUTES value of 1 passed to future.get.

I checked that a false result always carries a message. The cached branch sets isDone to true and leaves the message null, but onError is then never called. In the uncached branch, either the scheme check fails and sets the message, or a future exists. With a future, either get returns and isCached decides (and a false sets the message), or one of the three catches sets it. So onError is never called with null. A null url still throws from url.toLowerCase() exactly as it does now; I do not change that.

Take key "banner page" with url "file:///data/page.html" and an empty cache. Today compute returns false and the callback sees only onReady(false). With the new lines, load returns isDone false with the message "Unsupported URL scheme: file:///data/page.html". The callback sees onError with that text, then onReady(false), and a direct loadAndWait call still returns false. Now take a key that already holds non-empty content. Both before and after, isCached(key) is true, isDone is true, and the callback sees only onReady(true), with no onError.

The comments around future.get stay accurate. Success is still read from the map rather than the future, and a timeout still does not cancel the download, so a late result can still make isCached true afterwards. In that late case the callback will already have received the timeout message, which is honest about what happened at the time. The interface javadoc currently says only that onReady receives the result of loadAndWait. I extend it to say that when the result is false, onError is called first with a short description, so implementers know the order.

LoadResult is private and static with final fields and a package-private constructor. Code elsewhere in the class, including the anonymous ThreadedTask subclass, can read its fields, and nothing outside the class can see it. ThreadedTask is used unqualified here, so it lives in this package and accepts any result type. Changing its second type argument needs no import. The three catch clauses use exception types that are already imported.

A test should pin down three things. First, a preload with a non-http scheme calls onError with a message that starts with "Unsupported URL scheme: " and contains the url, and then calls onReady(false). Second, a preload against a server path that returns an empty body calls onError with the "No content fetched from " message. Third, a successful preload of "banner page" calls onReady(true) and never calls onError. It is also worth asserting that loadAndWait still returns the same booleans for these inputs, so the public method is shown to be unchanged.

@@ -40,17 +40,20 @@
 
     public void preloadAsync(final String key, final String url, final CacheWebViewFactoryCallBack callback){
 
-        new ThreadedTask<Void, Boolean>(){
+        new ThreadedTask<Void, LoadResult>(){
 
             @Override
-            public Boolean compute(Void s) {
-                return loadAndWait(key, url);
+            public LoadResult compute(Void s) {
+                return load(key, url);
             }
 
             @Override
-            public void onResult(Boolean result) {
+            public void onResult(LoadResult result) {
                 if (callback != null){
-                    callback.onReady(result);
+                    if (!result.isDone) {
+                        callback.onError(result.errorMsg);
+                    }
+                    callback.onReady(result.isDone);
                 }
             }
 
@@ -63,8 +66,18 @@
      * calling thread while waiting.
      */
     public boolean loadAndWait(String key, String url) {
+        return load(key, url).isDone;
+    }
+
+    /**
+     * Does the work of loadAndWait and also records why a load failed, so that preloadAsync can
+     * pass the reason to onError.
+     */
+    private LoadResult load(String key, String url) {
 
         boolean isDone = false;
+
+        String errorMsg = null;
 
         if (isCached(key)) {
             isDone = true;
@@ -78,6 +91,8 @@
 
                 future = executor.submit(downloadTask);
 
+            } else {
+                errorMsg = "Unsupported URL scheme: " + url;
             }
 
             try {
@@ -88,13 +103,23 @@
                     // Success is read from the map rather than the future: a failed fetch stores a
                     // null entry, and isCached then gives false.
                     isDone = isCached(key);
-                }
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                    if (!isDone) {
+                        errorMsg = "No content fetched from " + url;
+                    }
+                }
+            } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
-
-        return isDone;
+                errorMsg = "Interrupted while loading " + url;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                errorMsg = "Download failed for " + url + ": " + e.getCause();
+            } catch (TimeoutException e) {
+                e.printStackTrace();
+                errorMsg = "Timed out after 1 minute loading " + url;
+            }
+        }
+
+        return new LoadResult(isDone, errorMsg);
     }
 
     /**
@@ -130,6 +155,20 @@
         return result;
     }
 
+    /**
+     * Outcome of a load: whether the key now holds content and, if not, why.
+     */
+    private static class LoadResult {
+
+        private final boolean isDone;
+        private final String errorMsg;
+
+        LoadResult(boolean isDone, String errorMsg) {
+            this.isDone = isDone;
+            this.errorMsg = errorMsg;
+        }
+    }
+
     class DownloadTask implements Runnable {
 
         private String key;
@@ -154,7 +193,8 @@
     }
 
     /**
-     * onReady receives the result of loadAndWait.
+     * onReady receives the result of loadAndWait. When that result is false, onError is called
+     * first with a short description of why the page could not be loaded.
      */
     public interface CacheWebViewFactoryCallBack{
         public void onReady(boolean isSuccess);
